The fusion event test leaves its window listening for game events if anything fails while the event is prepared or delivered, so one failure can disturb tests that run later. The window should stop listening however the delivery ends, and listen only during it.

The fusion event test calls window.registerManagedEvents(), then builds the copied rune, sets its points, dispatches the event and finally calls window.unRegisterManagedEvents(). Those are plain consecutive statements, so an exception from any step in between skips the last call and the window stays registered. EventHelper.dispatchEvent is static, so the registrations probably live in state shared by the whole test process. A window from a finished test could then react to events that a later test sends, and the second failure would point at the wrong place.

The comment there also promises more than the code does: it says the events are registered just for the dispatch, yet copyRune and setFusionPoints run while the window is already listening. Neither needs a listening window, so I want the rune prepared first and the registration wrapped tightly around the dispatch, with the unregistering in a finally block. I could put the try and finally straight into the test, but a small helper beside tap keeps the three steps together, and another event test can then use it without repeating the pairing. An @After method would also clean up, but it would need the window in a field that the other tests have no use for.

With the values in the test, the user's rune has 20 points and the copy is set to 40. When delivery succeeds, the window hears the same FUSION_IMPROVED event as now and the points label is still expected to read 40. If delivery throws, today the window remains registered; with the finally block it is unregistered and the exception still reaches JUnit. If copyRune throws, today the window is already registered and stays so; afterwards it has not been registered at all.

I keep registerManagedEvents() outside the try, so unregistering only follows a registration that completed. The check on the label comes after the window has stopped listening, as it does now, so it needs no change. No extra case is needed, since the existing 40 already pins that the event arrives while the window listens.

@@ -148,6 +148,17 @@
         }
     }
 
+    /** Sends the fusion event for the rune, the window listening for managed events only meanwhile. */
+    private static void dispatchFusionImproved(FusionRuneWindow window, ClientRune fused) {
+        window.registerManagedEvents();
+        try {
+            EventHelper.dispatchEvent(EventPool.createRuneEvent(fused, RuneEventType.FUSION_IMPROVED));
+        } finally {
+            // A failed dispatch must not leave the window listening during later tests.
+            window.unRegisterManagedEvents();
+        }
+    }
+
     @Test
     public void aFusedRunesRefundIsNotCountedForTheNextMaterial() {
         signIn(rune(1L, 15, 1, 0));
@@ -185,14 +196,11 @@
     public void aFusionEventWithNoStarsInFlightShowsTheEventsRune() {
         signIn(rune(1L, 15, 1, 20));
         FusionRuneWindow window = new FusionRuneWindow(user.getRune(1L), false, null);
-        // Managed events are registered just for the dispatch and removed right after it.
-        window.registerManagedEvents();
         // A copy leaves the user's rune at 20 points, so a window showing 40 can only have taken
         // it from the event.
         ClientRune fused = ClientNetworkStateConverter.copyRune(user.getRune(1L));
         fused.setFusionPoints(40);
-        EventHelper.dispatchEvent(EventPool.createRuneEvent(fused, RuneEventType.FUSION_IMPROVED));
-        window.unRegisterManagedEvents();
+        dispatchFusionImproved(window, fused);
 
         // The points label is the first child of the / divider's parent.
         Label divider = find(window, Label.class, "/");
